The nearby-store detail screen always opens on the first coupon. A caller that knows which coupon the user cares about, for example one picked from a list or from an earlier order, cannot open the screen on it. The user has to swipe to find it, and tapping submit straight away orders the first coupon instead. Callers should be able to name a coupon, through an optional "couponId" extra or a small static `start` helper, so the screen opens on that coupon's page with its prices, rule and indicator dot. Without a named coupon, or with an unknown one, the screen should behave exactly as today.

Today, once the presenter answers, setSellerInfo builds one fragment and one indicator dot per coupon and sets the pager adapter. It then calls initCouponData with the coupon at index 0. That call sets mPeripheryCouponInfo, the rule, both price texts and the details WebView, and turns dot 0 orange. The page change listener is attached only after that. So the first page is the only starting point, and mPeripheryCouponInfo, the coupon submitOrder turns into an order, always starts as the first coupon.

The launching intent already carries "store" and "distance" string extras, and setSellerInfo reads "distance" from getIntent. Nothing in the intent can name a coupon. The gap is that a launcher cannot say which coupon it means. Since the order list adapter already starts this activity, a "show me the coupon I bought" entry point is a natural next step, and today it can only land on page 0.

I want an optional string extra, "couponId", exposed as a public constant so callers do not repeat the literal. onCreate reads it next to the store id, because the coupon list does not exist yet at that point. When setSellerInfo has set the adapter, a small private lookup finds the pager index of the coupon with that id. It returns 0 when the id is empty, the list is missing or nothing matches. The pager then jumps to that index without animation, and initCouponData runs with the found coupon and index instead of the hard-coded 0.

I compare ids with TextUtils.equals against String.valueOf(info.getId()). submitOrder passes getId() straight into FoodsParams.setId, so I am not relying on its exact type. Turning it into a string works whether it is a String or a number, and the extra is a string either way. One corner is that a null String id becomes "null". That only matters if a caller passes the literal "null", which I do not worry about. I also skip null entries in the list so the lookup cannot throw where page building would have thrown anyway.

Calling setCurrentItem before initCouponData matters less than it looks. The listener is attached further down, so the jump does not fire onPageSelected, and the explicit initCouponData call stays the single place that loads the starting page. I guard the jump with startIndex > 0, so the default path does exactly what it does now: setAdapter, then initCouponData at 0. I also rewrite the comment above that call. Its old wording said the first coupon is loaded explicitly, which would become false.

I also add a public static start(Context, storeId, distance, couponId) that builds the intent with the existing "store" and "distance" keys plus the new one. The alternative is to leave every caller to remember three string keys. The existing keys stay exactly as they are, so the order list adapter's own intent keeps working untouched. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context otherwise fails. A null couponId is allowed and simply means the first page.

I deliberately do not write the selected coupon back into the intent. I also do not try to keep the selection across a second setSellerInfo call. The presenter answers once per screen, and setSellerInfo already appends dots to mLinearIndicator without clearing them, so re-entry is not a path this screen supports today. Order placement is unchanged. submitOrder still reads mPeripheryCouponInfo, which now simply starts as the requested coupon.

For an example, take a store whose coupons have ids "a", "b" and "c", launched with couponId "c". Today the pager shows page 0, the price texts are those of "a", dot 0 is orange, and an immediate submit orders "a". With the new lines the lookup returns 2. The pager sits on page 2, initCouponData("c", 2) fills in c's rule, sell price and original price, dot 2 is orange and the others use the default shape, and submit orders "c". With couponId "z", or no extra at all, the lookup returns 0 and everything matches today's behaviour.

Edge cases: with an empty coupon list, setSellerInfo still takes the "暂无券信息" branch and never calls the lookup. With a single coupon the lookup returns 0 at most, and the indicator row stays hidden as before. If the id matches the first coupon, startIndex is 0 and no jump happens, which is already the right page. Swiping after the start still goes through onPageSelected, which reads mPeripheryInfoList by position, so dots and data stay in step.

A test should pin down three things. Launching with a matching couponId selects that pager item, highlights that dot and leaves mPeripheryCouponInfo on that coupon. An unknown or missing id keeps item 0. The start helper puts all three extras under the expected keys and adds the new-task flag only for a non-Activity context. I would also check that an immediate submit after a preselected launch sends the preselected coupon's id and sell price.

@@ -83,6 +83,12 @@
     private static final int REQUEST_ADD_ADDRESS_CODE = 1011;
 
     /**
+     * Optional string extra naming the coupon whose page the screen opens on; when it is missing
+     * or matches no coupon, the first coupon is shown.
+     */
+    public static final String EXTRA_COUPON_ID = "couponId";
+
+    /**
      * 商家名称
      */
     @BindView(R.id.text_name)
@@ -222,6 +228,25 @@
      */
     private boolean isEditAddress;
     private String mEditAddressId = "";
+    /**
+     * Coupon id from the launching intent, matched against the coupon list in setSellerInfo.
+     */
+    private String mSelectedCouponId;
+
+    /**
+     * Opens the store with the given id. distance is shown as the store's distance when not empty,
+     * and couponId, which may be null, selects the coupon page the screen opens on.
+     */
+    public static void start(Context context, String storeId, String distance, String couponId) {
+        Intent intent = new Intent(context, PeripheryInfoActivity.class);
+        intent.putExtra("store", storeId);
+        intent.putExtra("distance", distance);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +271,8 @@
         // The store id comes from the launching intent; the distance extra is read later, in
         // setSellerInfo.
         String mStoreId = mIntent.getStringExtra("store");
+        // Optional coupon to open on; it is matched once the coupon list arrives in setSellerInfo.
+        mSelectedCouponId = mIntent.getStringExtra(EXTRA_COUPON_ID);
         mPeripheryPresenter = new PeripheryInfoPresenterImpl(PeripheryInfoActivity.this, this);
         mPeripheryPresenter.getGoodList(mStoreId);
         // The loading dialog is closed by onLoadFinished or loadError.
@@ -479,9 +506,15 @@
                 }
             }
             mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragmentList));
-            // onPageSelected does not fire for the initial page, so the first coupon's data is
-            // loaded here explicitly.
-            initCouponData(mPeripheryInfoList.get(0), 0);
+            // Opens on the coupon named by the launching intent, or on the first one when none is
+            // named or it is not in the list.
+            int startIndex = findCouponIndex(mSelectedCouponId);
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+            // The page change listener is attached only further down, so onPageSelected does not
+            // fire for the initial page and its coupon's data is loaded here explicitly.
+            initCouponData(mPeripheryInfoList.get(startIndex), startIndex);
         } else {
             textSubmitAction.setText("暂无券信息");
             textSubmitAction.setEnabled(false);
@@ -721,6 +754,21 @@
     }
 
     /**
+     * Returns the pager index of the coupon whose id equals couponId, or 0 when couponId is empty,
+     * the coupon list is missing or no coupon matches.
+     */
+    private int findCouponIndex(String couponId) {
+        if (TextUtils.isEmpty(couponId) || mPeripheryInfoList == null) return 0;
+        for (int i = 0; i < mPeripheryInfoList.size(); i++) {
+            PeripheryCouponInfo info = mPeripheryInfoList.get(i);
+            if (info != null && TextUtils.equals(couponId, String.valueOf(info.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a single-item order for the selected coupon, with count and amount 1, pay and total
      * fees both equal to the coupon's sell price, and type fields set to "PERIPHERY". It returns
      * without doing anything while the store or coupon is not loaded.
